A follow-up or reply written on this page is too easy to lose or send twice. If the final post fails on the network after the pictures have uploaded, trying again uploads them all again. Repeated taps with pictures start several submissions, and the loading indicator stays up even when no request starts. Going back silently discards text and pictures, and the picture grid is not kept when the system recreates the page. Only one submission should run at a time, retries should skip finished uploads, leaving unsent content should ask first, and pictures should survive recreation.

The submit handler checks that there is text, switches the loading indicator on, and then asks UploadPicsUtils.getIsWifi what to do. Result 1 uploads the grid under flag 0x5168, and the response goes straight into uploadData. Result 2 calls uploadData with an empty path. Only the second branch looks at sumbittype, so the guard against repeated taps covers submissions without an upload and nothing else. The loading indicator is probably what stops most double taps today, but nothing in the handler itself does.

The second weakness is what happens after a partial failure. Submitting with pictures takes two requests, and the result of the first lives only as an argument passed from onSuccess to uploadData. If the post then fails, onFailure resets the flag and hides the indicator, and the upload response is gone. The next tap starts from the beginning, which on a poor mobile connection is the expensive half of the work, repeated exactly where the connection has just proved unreliable.

Take a grid holding a.jpg and b.jpg, an upload answered with some path text P, and a post that fails. Under the present lines the second tap calls volleyUpload with both files again, and only its new response leads to another post. Under the new lines onSuccess has kept P together with the list a.jpg, b.jpg. The second tap takes a fresh copy of the grid, finds it equal to the kept list, and calls uploadData with P directly. If the user adds c.jpg before retrying, the lists differ and all three files go up as they do now.

Now take two quick taps with those two pictures. At present both taps pass the text check, both get result 1, and both start an upload; each successful upload then calls uploadData, so the design item can end up with two identical entries. With a single step value covering the whole submission, the first tap moves it from STEP_IDLE to STEP_UPLOAD and the second returns before getIsWifi is even asked. The value moves on to STEP_POST when the post begins, and goes back to STEP_IDLE only on a failure or a non-200 answer.

I could simply wrap the upload branch in the existing boolean as well. That would stop double uploads, but a boolean cannot tell a running submission from an accepted one, and the question asked on leaving depends on that difference. After a 200 answer there is nothing left to lose, so STEP_DONE lets the page close without a question while still refusing another tap. Four named steps say this more clearly than two or three booleans kept in agreement.

The kept upload response must not outlive its usefulness. The present code uses the response as the path field without inspecting it, so if it is ever bad, the post is the first place where that shows. Reusing it after a non-200 answer could trap the user in a loop of identical rejections. So I keep it when the post fails through onFailure, where the server has given no verdict, and drop it when the server answers with anything other than 200. A rejected submission then uploads again on the next tap, exactly as it does today.

Working from a copy of the grid closes a smaller gap. At present the upload reads mSelectView.getResults() at tap time, the panorama loop reads it again once the upload has finished, and the image record reads it a third time after the post. If the grid changes in between, the three disagree about which pictures were sent. Taking submitImages once at the tap and using it in all three places means the path field, the panorama array and the image record describe the same set. The text is still read when the post is built, so that behaviour stays put.

The loading indicator moves to the places where a request really starts. Today it goes on before getIsWifi is called, and for any result other than 1 or 2 no request follows, so neither callback arrives to take it down. In the new flow the upload helper and uploadData each switch it on themselves. A result that starts nothing leaves the page idle and ready for another tap. I do not add a message for that case, because getIsWifi receives the activity and probably tells the user something itself; that deserves a look.

Leaving is the other way content disappears. onBackClick calls finish() unconditionally, whatever has been typed or picked. I route it through a check for unsent content: non-blank text, a non-empty grid, or a submission under way. When there is any, a plain platform AlertDialog asks, and only the confirming button finishes. The system back key gets the same check through onBackPressed and falls through to the superclass when nothing would be lost, so an untouched page closes as before. If the base class handles the back key somewhere earlier, that override would not be reached, which needs checking on a device.

Leaving in the middle of a submission gets its own wording, because the content is not being discarded there; what the user gives up is seeing the outcome. I do not try to cancel the running request. Nothing in these lines shows a way to do that, and today's back button leaves it running as well. The question is therefore honest about what happens rather than promising that the submission stops.

Recreation matters because picking pictures, shooting panoramas and choosing people most likely all happen in other activities, and the system may destroy this one while it waits behind them. onCreate passes the saved bundle only to its superclass and later runs init() without it. The text field probably gets its plain text back from the platform, but a custom grid most likely does not restore its list by itself. I save the grid in onSaveInstanceState and put it back right after init(), when the view exists. The kept upload response and its list travel with it, so a retry after recreation can also skip the upload.

Mentions deserve a word of caution. The key behind each one lives inside MessageEditText, and I have no dependable way to put those keys back without knowing how that view rebuilds its text. I leave that alone rather than risk mentions that display correctly and send the wrong person. The running step is not saved either: a recreated page starts idle, just as a new instance starts with sumbittype set to true now.

For callers nothing changes. ProgressDetailsActivity and ProgressFollowUpAdapter start this page with an ordinary intent, and the extras, request flags, posted fields and events are all as before. What users will notice is the question before leaving, ignored taps during a picture submission, and a quicker retry after a failed post.

Tests should pin down the transitions more than the wording. An upload success followed by a post failure and a second tap must give one upload and two posts with the same path; the same sequence with a changed grid must give two uploads, and so must a non-200 answer. Two taps in a row with pictures must give one upload. A getIsWifi result of neither 1 nor 2 must leave the indicator off and the next tap live. Back on an empty page closes at once, back with one picture asks, back after a 200 answer does not, and a recreated page shows the same grid.

@@ -2,7 +2,9 @@
  * Adds a follow-up (typeId 1) or a reply (typeId 2) to a design item, with text that can @-mention
  * people and an image grid of up to 9 photos or 720° panoramas. On submit,
  * UploadPicsUtils.getIsWifi decides the path: result 1 uploads images under flag 0x5168 and feeds
- * the response into uploadData, result 2 calls uploadData with an empty path. uploadData builds
+ * the response into uploadData, or reuses the kept response when the same images were already
+ * uploaded and only the post failed; result 2 calls uploadData with an empty path. Leaving with
+ * unsent content asks first, and the image grid survives a recreation of the page. uploadData builds
  * the mention string and a panorama JSON array, then posts the tracking action under flag 0x5188,
  * whose success posts two EventBus events, a broadcast and an image record call. onActivityResult
  * merges people from the picker and images from the selector or panorama maker back into the text
@@ -10,6 +12,8 @@
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,11 +57,31 @@
     private int typeId, id,moduleid, projectId;//typeId :1添加跟进 2回复,moduleid回复列表的Id
     private MessageEditText remarkTv;
     private TextView mAiteTx;//@
-    /**
-     * Guards the no-upload path so repeated taps post only once until a failure or non-200
-     * response sets it back to true.
-     */
-    private boolean sumbittype = true;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+
+    /**
+     * Steps of one submission: nothing running, images uploading, tracking action being posted,
+     * accepted by the server. A tap on submit only counts in STEP_IDLE; a failure or non-200
+     * response goes back to it.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_POST = 2;
+    private static final int STEP_DONE = 3;
+    private int submitStep = STEP_IDLE;
+
+    /**
+     * Copy of the grid taken when submit is tapped, so that the upload, the panorama data and the
+     * image record all describe the same images.
+     */
+    private ArrayList<String> submitImages = new ArrayList<>();
+    /**
+     * Last upload response and the images it belongs to; null when there is nothing to reuse.
+     */
+    private String uploadedPaths;
+    private ArrayList<String> uploadedImages;
 
     private ImageSelectView720Panorama mSelectView;//图片
 
@@ -67,6 +91,30 @@
         SysApplication.getInstance().addActivity(this);
         setOperationContent("提交");
         init();
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, uploadedImages);
+        outState.putString(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    /**
+     * Puts back the grid and the kept upload after the system has recreated the page.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        uploadedImages = savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGES);
+        uploadedPaths = savedInstanceState.getString(STATE_UPLOADED_PATHS);
     }
 
     @Override
@@ -82,7 +130,50 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a submission is running or while there is text or an image that has not been
+     * accepted by the server.
+     */
+    private boolean hasUnsentContent() {
+        if (submitStep == STEP_DONE) {
+            return false;
+        }
+        return submitStep != STEP_IDLE
+                || !TextUtils.isEmpty(remarkTv.getText().toString().trim())
+                || mSelectView.getResults().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A running submission is not cancelled by leaving, only its result is no longer shown.
+        String message = submitStep == STEP_IDLE
+                ? "内容尚未提交，确定要离开吗？"
+                : "正在提交中，离开后将看不到提交结果，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,17 +182,22 @@
             ToastUtils.showShortToast(ProgressAddFollowUpActivity.this, "请先填写内容信息");
             return;
         }
-        setLoadingDiaLog(true);
-        setLoadingContent("图片上传中");
-        // Results other than 1 and 2 start no request.
-        int isWifi = UploadPicsUtils.getIsWifi(this, mSelectView.getResults());
+        if (submitStep != STEP_IDLE) {
+            return;
+        }
+        submitImages = new ArrayList<>(mSelectView.getResults());
+        // Results other than 1 and 2 start no request, so the loading dialog is only shown by the
+        // steps that do.
+        int isWifi = UploadPicsUtils.getIsWifi(this, submitImages);
         if (isWifi == 1) {
-            _Volley().volleyUpload(mSelectView.getResults(), 0x5168, this);
+            if (uploadedPaths != null && submitImages.equals(uploadedImages)) {
+                // These images are already on the server, only the post has to be repeated.
+                uploadData(uploadedPaths);
+            } else {
+                uploadImages();
+            }
         } else if (isWifi == 2) {
-            if (sumbittype) {
-                sumbittype = false;
-                uploadData("");
-            }
+            uploadData("");
         }
     }
 
@@ -168,7 +264,20 @@
         }
     }
 
+    /**
+     * First step of a submission with images; onSuccess continues with uploadData.
+     */
+    private void uploadImages() {
+        submitStep = STEP_UPLOAD;
+        uploadedPaths = null;
+        uploadedImages = null;
+        setLoadingDiaLog(true);
+        setLoadingContent("图片上传中");
+        _Volley().volleyUpload(submitImages, 0x5168, this);
+    }
+
     private void uploadData(String imgPaths) {
+        submitStep = STEP_POST;
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         String remark = remarkTv.getText().toString();
@@ -196,8 +305,8 @@
         // built so far.
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                String filePath = mSelectView.getResults().get(i);
+            for (int i = 0; i < submitImages.size(); i++) {
+                String filePath = submitImages.get(i);
                 if (Utils.mIncluteDomainUrl(filePath)) {
                     String[] Urllist = filePath.split("[|]p[|]a[|]n[|]o[|]r[|]a[|]");
                     if (Urllist.length == 4) {
@@ -236,6 +345,9 @@
         setLoadingDiaLog(false);
         if (flag == 0x5168) {
             // The upload response is used directly as the path field.
+            // It is also kept, so a post that fails on the network can be repeated on its own.
+            uploadedPaths = result;
+            uploadedImages = submitImages;
             uploadData(result);
         } else if (flag == 0x5188) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
@@ -246,10 +358,14 @@
                 BRConstants.sendBroadcastActivity(ProgressAddFollowUpActivity.this, new String[]{"refreshDesignDynamic"}, true);
                 // addUrl and projectName come from the post response and go with the uploaded
                 // image list to UploadPicsUtils.
-                UploadPicsUtils.setImageTerm(ProgressAddFollowUpActivity.this, mSelectView.getResults(), json.getString("addUrl"), json.getString("projectName"), "设计进度添加跟进");
+                UploadPicsUtils.setImageTerm(ProgressAddFollowUpActivity.this, submitImages, json.getString("addUrl"), json.getString("projectName"), "设计进度添加跟进");
+                submitStep = STEP_DONE;
                 DialogBox.alertFins(this, json.getString("msg"));
             } else {
-                sumbittype = true;
+                submitStep = STEP_IDLE;
+                // The refusal may be about the uploaded paths, so the next try uploads again.
+                uploadedPaths = null;
+                uploadedImages = null;
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
@@ -257,7 +373,8 @@
 
     @Override
     public void onFailure(Object error, int flag) {
-        sumbittype = true;
+        // A finished upload stays available here, the next tap then goes straight to the post.
+        submitStep = STEP_IDLE;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
